When the card service's host name cannot be resolved, adding a gift card is not reported as a connection problem; only a failed lookup of the app server is. Users should get the no-connection dialog whichever server cannot be looked up, so they don't doubt their card details.

onApiRequestFailed decides whether a failure is a connection problem by searching t.toString() for one complete sentence: the exception class, one quoted host name and the system's wording after it. Only a failed lookup of that single host can match. The login and inquiry requests, tagged "143305" and "services/index.php/webservices/inquire", probably go to the card service on a different host, so the same lookup failure there misses the first branch and lands in the tag check, which probably blames the entered details.

The type of the exception already says what I need, so I test for UnknownHostException and drop the text. Adding a second sentence for the other host would repeat the weakness: it would break again if a host or the platform's wording changed. I also don't want to widen the test to every IOException, because a malformed response can surface as one too, and that is not a missing connection.

One thing the text search does handle is wrapping: an exception built around a cause normally carries the cause's text in its own toString(). A bare instanceof on t would lose that, so I walk the getCause() chain, which ends at null. The one case that would stop matching is a plain exception that merely quotes the sentence without the real cause; the request helper probably passes the throwable on as it is, but that is worth checking.

Take an UnknownHostException for the card service under tag "143305": today contains gives false and the tag check takes over; afterwards the no-connection dialog opens. A RuntimeException wrapping an UnknownHostException for the app server gets that dialog both before and after. An Exception with message "0001" has no such cause and still goes to the tag check. A test should pin down those three cases, plus a SocketTimeoutException, which must keep going to the tag check.

@@ -46,6 +46,7 @@
 import jallatro.oishikusushi.models.realm.MerchantInfoService;
 import jallatro.oishikusushi.singletons.RetrofitSingleton;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -195,9 +196,9 @@
         getBaseActivity().dismissProgressDialog();
         LogHelper.log("err", "error >> " + requestTag + " >>> " + t.toString());
 
-        // Only an unresolved-host error whose text matches this message exactly gets the
-        // no-connection dialog; any other failure falls to the tag check.
-        if (t.toString().contains("java.net.UnknownHostException: Unable to resolve host \"rewards-portal.example\": No address associated with hostname")) {
+        // An unresolved host gets the no-connection dialog, whichever server the request was
+        // meant for; any other failure falls to the tag check.
+        if (isHostUnresolved(t)) {
             getBaseActivity().noConnectionDialog("", color);
         } else if (requestTag.equals("143305") ||
                 requestTag.equals("services/index.php/webservices/inquire") ||
@@ -219,6 +220,20 @@
                         }
                     }, color);
         }
+    }
+
+    /**
+     * Tells whether a request failed because its server's host name could not be resolved. The
+     * causes are searched too, since the lookup error may arrive wrapped in another exception.
+     */
+    private boolean isHostUnresolved(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
